When the system recreates the order report screen, for example after a rotation or after the process is killed in the background, the user's choices are lost. The range goes back to today and the personnel filter goes back to all roles, so the figures silently describe something other than what was picked.

A recreated screen should come back with the same days, the same range label and the same personnel filter, and load its data for them. This should hold even if the calendar day has changed meanwhile. Opening the screen afresh should still start with today and all roles.

The screen keeps its choices in three places: `leftDate`, `rightDate` and `queryParams`. All three are plain fields of the activity, so they live exactly as long as the instance does. `initView` receives a `savedInstanceState`, but the block that sets the starting values never looks at it. It always writes today into `leftDate`, tomorrow into `rightDate`, and then fills the map with those dates and the role 全部角色. A recreated activity therefore starts like a new one, and `autoRefresh` loads data for the wrong range.

A concrete case shows it. Say today is 2024-03-20 and the date popup delivers `2024-03-01&2024-03-07`. The present listener stores 2024-03-01 in `leftDate` and 2024-03-08 in `rightDate`, and it puts the same pair in the map. If the activity is then recreated, the start-up block overwrites everything with 2024-03-20 and 2024-03-21. With the new lines the saved days come back, the requests again use 2024-03-01 and 2024-03-08, and the label reads 2024年03月01日 - 2024年03月07日.

Saving the present fields as they stand is not enough, because of the label. The end day as picked exists only in a local inside the listener, which shadows the field. The field holds the shifted day. After a restore I would have to shift 2024-03-08 back by one to write the label, which means undoing a conversion that should not have been the only stored form.

So I keep the picked end in its own field, `pickedEnd`, and let `rightDate` become a computed property that adds one day with the same `DateUtils` call the listener uses. `loadStatistics` reads `leftDate` and `rightDate` by name, so it needs no change. It also means the two forms of the end day can no longer drift apart, and there is one value less to save.

The label code has to run from two places now, the popup listener and the restore path, so it moves into `showRangeLabel`. I keep its rule as it is: only the start day is tested, and a range that begins today is labelled 今天 whatever its end. That rule is open to argument, but it is a separate question, and changing it here would alter the text for ranges that have nothing to do with recreation. Writing the two date keys into the map also happens twice, so that becomes `putRangeParams`.

For the map I save the whole parameter set and not just the role. The filter popup hands back its own map, which replaces `queryParams` entirely, and it may carry keys or dates beyond the three set at start. If I saved only `rolename` and rebuilt the rest from the range, a filter with other values would come back altered. Restoring the map as it was also keeps the list independent of the statistics range, which is how the listener for the filter popup already treats it.

The map's values are typed `Any`, and that needs care. A value that cannot be written to a parcel would make the save itself throw, and losing the screen to a crash is worse than losing one parameter. I keep strings, numbers and booleans and drop anything else. Request parameters are probably all of these kinds, but what the filter popup puts in its map still has to be checked. If it holds a list, that key would need its own handling.

On the way back, the saved map is read as an untyped `Map` and copied entry by entry, so no unchecked cast is needed. `restoreState` returns whether it found a usable state. If a day is missing or empty, or the map is absent, it changes nothing and returns false, and `initView` falls through to the defaults. An empty day is possible in principle, because the fields start as empty strings and a save could come before `initView` has set them.

The order inside `initView` matters. `autoRefresh` fires the refresh listener, which performs the first load from the date fields and the map. Both the restored and the default values must therefore be in place before the refresh layout is set up. I put the choice between them exactly where the defaults are set today, which is above that point, so no second load is necessary.

On a first start I leave the label alone, as the present code does, because the layout probably supplies its initial text. After a restore I write it every time, since that initial text would otherwise stand beside a different range. The filter popup needs nothing extra: its click handler already passes `queryParams` to `setData` before showing it, so it receives the restored map.

There is one case where the outcome may surprise. The user opens the screen on 2024-03-20 without picking anything, and the activity is recreated on 2024-03-21. The present code moves to 2024-03-21 and 2024-03-22. The new code keeps 2024-03-20 and 2024-03-21, and because the start is no longer today, the label becomes 2024年03月20日 - 2024年03月20日. I think this is right: the user returns to the same report, and the label says which day it covers. Treating an untouched default specially would need another flag and could leave the statistics and the list on different days.

I considered a `ViewModel` holding the choices. It would survive a rotation, but without a saved-state handle it would not survive the process being killed, which is the likelier case for someone who switches to another app in the middle of reading a report. The instance state covers both, and the values are small. The loaded statistics and personnel rows stay out of it, since the refresh fetches them again anyway.

The workbench group adapter and the workbench fragment both start this activity by class alone, with no extras. Such a launch has no saved state, so it takes the default branch and gets today, tomorrow and 全部角色 as before. What I do rely on is that the base activity passes the real bundle through to `initView`. Its signature suggests so, but it still has to be checked.

A test should pin down four things. Pick a range and a role, recreate the activity, and check that the statistics request gets the start day and the day after the end, that the list request gets the same map, and that the label shows the end as picked. Recreate without picking and with a later clock, and check that the earlier day is kept. Start afresh and check the defaults. Finally, put a value that is neither text, number nor boolean in the map, and check that saving does not throw and the other keys survive.

@@ -1,8 +1,9 @@
 /*
  * Shows an order report screen with a statistics panel for a date range and a list of personnel
- * matching query parameters. On start, the range defaults to today through tomorrow, and an
+ * matching query parameters. On a first start, the range defaults to today through tomorrow. A
+ * recreated activity takes back its saved range and parameters instead. In both cases an
  * automatic refresh loads both parts. The date popup supplies a new range, which updates the
- * label, the leftDate and rightDate fields and queryParams, then reloads both parts. The personnel
+ * label, the date fields and queryParams, then reloads both parts. The personnel
  * filter popup replaces queryParams and reloads only the list. loadStatistics reads the two date
  * fields while loadPersonnel reads queryParams, so each must be set before its call.
  */
@@ -49,17 +50,20 @@
     }
 
     /**
-     * leftDate is the chosen start day. rightDate holds the day after the chosen end, because the
-     * picked end is shifted forward one day before it is stored.
+     * leftDate is the chosen start day and pickedEnd the chosen end day, both as picked. rightDate
+     * is the day after pickedEnd, which is the form the requests use.
      */
     private var leftDate: String = ""
-    private var rightDate: String = ""
+    private var pickedEnd: String = ""
+    private val rightDate: String
+        get() = DateUtils.getDayAgoOrAfterString(1, "yyyy-MM-dd", pickedEnd)
 
     private val personnelList = ArrayList<PersonnelData>()
 
     /**
      * Holds the keys leftdate, rightdate and rolename until the filter popup hands back its own
-     * map to use instead.
+     * map to use instead. After a recreation it starts as the saved copy of whichever map was in
+     * use.
      */
     private var queryParams = hashMapOf<String, Any>()
 
@@ -76,23 +80,12 @@
         // content is "startDate&endDate"
         datePop.setReasonListener { data, _ ->
             leftDate = data.split("&").get(0)
-            // This local shadows the field and keeps the end date as picked, for the label only;
-            // the field gets the shifted value further down.
-            val rightDate = data.split("&").get(1)
-            // Only the start date is tested, so any range that begins today is labelled 今天
-            // whatever its end.
-            val isToday: Boolean = TimeUtils.isToday(leftDate, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
-            if (isToday) binding?.textViewE?.text = "今天"
-            else binding?.textViewE?.text = "${DateUtils.formatDate(leftDate, "yyyy-MM-dd", "yyyy年MM月dd日")} - ${
-                DateUtils.formatDate(rightDate, "yyyy-MM-dd", "yyyy年MM月dd日")
-            }"
-            // Example: a picked end of day D is stored as D plus one, matching the default pairing
-            // of today with tomorrow.
-            this@OrderReportActivity.rightDate = DateUtils.getDayAgoOrAfterString(1, "yyyy-MM-dd", rightDate)
+            // Stored as picked, for the label; rightDate shifts it for the requests.
+            pickedEnd = data.split("&").get(1)
+            showRangeLabel()
             showLoading()
             loadStatistics()
-            queryParams["leftdate"] = leftDate
-            queryParams["rightdate"] = this@OrderReportActivity.rightDate
+            putRangeParams()
             loadPersonnel()
         }
         personnelPop.setActionListener(object : ActionListener {
@@ -109,13 +102,16 @@
             it.recyclerView.apply {
                 adapter = personnelAdapter
             }
-            // Defaults: leftDate is today and rightDate is tomorrow, both in yyyy-MM-dd.
-            leftDate = DateUtils.getDayAgoOrAfterString(0, "yyyy-MM-dd")
-            rightDate = DateUtils.getDayAgoOrAfterString(1, "yyyy-MM-dd")
-
-            queryParams["leftdate"] = leftDate
-            queryParams["rightdate"] = rightDate
-            queryParams["rolename"] = "全部角色"
+            if (savedInstanceState != null && restoreState(savedInstanceState)) {
+                // The new view knows nothing of the restored range until it is written here.
+                showRangeLabel()
+            } else {
+                // Defaults: start and end are both today, which makes rightDate tomorrow.
+                leftDate = DateUtils.getDayAgoOrAfterString(0, "yyyy-MM-dd")
+                pickedEnd = leftDate
+                putRangeParams()
+                queryParams["rolename"] = "全部角色"
+            }
 
 
             it.refreshLayout.apply {
@@ -132,12 +128,33 @@
 
             it.textViewN.setOnClickListener {
                 // Passes the current parameters, including any dates from the date popup, so the
-                // filter starts from them.
+                // filter starts from them. After a recreation these are the saved ones.
                 personnelPop.setData(queryParams)
                 if (!personnelPop.isShow())
                     personnelPop.show()
             }
         }
+    }
+
+    /**
+     * Writes the chosen range into the label, with the end day as picked.
+     */
+    private fun showRangeLabel() {
+        // Only the start date is tested, so any range that begins today is labelled 今天
+        // whatever its end.
+        val isToday: Boolean = TimeUtils.isToday(leftDate, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
+        if (isToday) binding?.textViewE?.text = "今天"
+        else binding?.textViewE?.text = "${DateUtils.formatDate(leftDate, "yyyy-MM-dd", "yyyy年MM月dd日")} - ${
+            DateUtils.formatDate(pickedEnd, "yyyy-MM-dd", "yyyy年MM月dd日")
+        }"
+    }
+
+    /**
+     * Copies the chosen range into the parameters of the personnel list.
+     */
+    private fun putRangeParams() {
+        queryParams["leftdate"] = leftDate
+        queryParams["rightdate"] = rightDate
     }
 
     /**
@@ -196,4 +213,38 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEFT_DATE, leftDate)
+        outState.putString(STATE_PICKED_END, pickedEnd)
+        // The filter popup's map may hold any type, and a value that cannot be parcelled would
+        // make the save throw, so only plain values are kept.
+        val plainParams = queryParams.filterValues { it is String || it is Number || it is Boolean }
+        outState.putSerializable(STATE_QUERY_PARAMS, HashMap(plainParams))
+    }
+
+    /**
+     * Takes back the range and parameters written by onSaveInstanceState. Returns false and
+     * changes nothing if any of them is missing.
+     */
+    private fun restoreState(state: Bundle): Boolean {
+        val savedStart = state.getString(STATE_LEFT_DATE)
+        val savedEnd = state.getString(STATE_PICKED_END)
+        val savedParams = state.getSerializable(STATE_QUERY_PARAMS) as? Map<*, *>
+        if (savedStart.isNullOrEmpty() || savedEnd.isNullOrEmpty() || savedParams == null) return false
+        leftDate = savedStart
+        pickedEnd = savedEnd
+        queryParams = hashMapOf()
+        for ((key, value) in savedParams) {
+            if (key is String && value != null) queryParams[key] = value
+        }
+        return true
+    }
+
+    companion object {
+        private const val STATE_LEFT_DATE = "state_left_date"
+        private const val STATE_PICKED_END = "state_picked_end"
+        private const val STATE_QUERY_PARAMS = "state_query_params"
+    }
+
 }
